The item-detail check only follows one related item and presses back once, so much of the detail screen's navigation goes unchecked. Nothing shows that the related tables return to the previous item's entries on back. Nothing shows that back leaves the screen once no earlier item remains. Nothing follows a required item, as opposed to a using item, or walks a longer chain of items. Following a related item is also written out as a long cast chain that is awkward to reuse. The tests should cover this history in both directions.

The detail test reaches the screen by hand. It calls openType(1) and clicks position 1 of the grid, which is 破甲剑. It then asks app.started for the ItemDetailActivity, recreates that activity and waits 100 ms. After that it checks the name, the tooltip html and the two related tables: 1001 and 1002 as required items, and 1008 as the using item. Next it clicks the first view of the first row of item_use_table through a three-level cast chain, waits, and checks that 圣剑 is shown with required items 1006 and 1001. Finally it calls onBackPressed once and checks only that the name reads 破甲剑 again.

That last step is the thinnest part. The comment says back steps to the previous item within the screen instead of leaving it. The test proves only half of that: the name returns. It never checks that the related tables were rebuilt for 破甲剑. If the tables kept 圣剑's rows, a user would see the wrong requirements under the right title. It also never checks the other half of the promise, that back leaves the screen once there is nothing left to step back to. Nor does it check that the screen is still open after the first back.

The second gap is coverage of the tables themselves. Only item_use_table is ever clicked, and only once, so the history never holds more than one earlier item. A stack that keeps just the last item, or that breaks when the same item turns up twice, would pass today.

I want to follow related items in several tests. Copying the cast chain each time would be noisy and would tie every test to "row 0, child 0". The related helper already reads the table row by row and returns the ids in a flat order. So I add a relatedView helper that takes a flat index in that same order and returns the view. It walks the rows and subtracts each row's child count until the index falls inside a row. If the index runs past the last row, it throws an IndexOutOfBoundsException naming the index and the table, so a wrong index fails clearly instead of with a cast or null error. Because both helpers read the rows in the same order, index k of relatedView is the view whose tag is element k of related. A test can read the ids, then click by the same position.

On top of that I add two instance methods, follow and back. They click a related view, or call onBackPressed, and then run app.wait(100) just as the existing test does after each step. They have to be instance methods because app is an instance field. I keep the 100 ms wait that the file already uses rather than app.settle, because the existing comment says the detail screen relies on delayed posts, and settle may not advance the clock.

Opening a detail screen is also repeated: open a type, click a grid position, and get the started detail activity. An openDetail(type, position) helper returns the ActivityController, so the recreation test can still call recreate on it. The existing test then uses openDetail(1, 1) with the comment about position 1 kept beside it. Its behaviour does not change: the same calls run in the same order.

The existing test then gets sharper. The click on item_use_table becomes follow(detail, R.id.item_use_table, 0). Flat index 0 is the same view as row 0, child 0, because index 0 falls in the first row whenever that row has a child. After back, the test also checks that the required table reads 1001 and 1002 again and that the using table reads 1008 again. It asserts that detail.isFinishing() is still false. A second back must then leave the screen, so isFinishing() becomes true. The comment above the back step changes to say that the related items follow the item shown again, and a new comment marks where back leaves the screen. For the false check I need assertFalse, so the static import joins assertEquals and assertTrue.

Leaving the screen is checked with isFinishing() rather than by looking for a new activity. Pressing back on the last item should simply finish the detail activity, and under Robolectric a finish() call sets that flag at once. This test runs on a recreated activity. So it also shows that a freshly recreated screen with one item has no phantom history left over from before recreation. Otherwise the second back would show some item instead of finishing.

The new test walks a longer chain from a different entry point: the type-0 grid. Position 7 there is 圣剑, the last of the eight names that typeZeroListsEverySoldItem lists. The test checks its name and that its required items read 1006 and 1001, which matches what the existing test sees once it has reached 圣剑. It then follows required item 0, which is 1006.

Whether 1006 is 破甲剑 follows from the data the file already pins. 破甲剑 is used by 1008, and 1008 is shown as 圣剑, so 圣剑 requires 破甲剑. 圣剑's required ids are 1006 and 1001. 破甲剑 itself requires 1001, so it cannot be 1001, and that leaves 1006. So following required index 0 from 圣剑 should show 破甲剑. Following using index 0 from there should show 圣剑 again. This is the first time item_demmand_table is clicked at all.

The history is then 圣剑, 破甲剑, 圣剑, with the same item twice. Back should give 破甲剑, then 圣剑 with the screen still open, then finish on the third press. A history that replaced entries by id, or that kept only one step, would fail at the second back. A history that never emptied would fail at the last check. This test does not recreate the activity: recreation is already covered, and here I want the history logic on its own. I do add one app.wait(100) before reading the activity, matching the delayed posts the file mentions.

Take the existing test as an example of before and after. Today, after one back, it passes whenever the title reads 破甲剑, even if the required table still reads 1006 and 1001. With the new checks, that same state fails because the required table must read 1001 and 1002. In the new test, when the screen opens on 圣剑, pressing back three times should give 破甲剑, then 圣剑 with isFinishing() false, then isFinishing() true.

I leave the other tests unchanged apart from the shared helpers. grid, names, shown and related keep their signatures, and openType is still used by the grid tests and by openDetail. No check is dropped. The only change to an existing assertion is the click call, and it targets the same view as before.

@@ -6,10 +6,12 @@
 package com.netease.y3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -36,6 +38,13 @@
         app.settle();
         shadowOf(MainScreenTest.list(main, "ItemFragment")).performItemClick(type);
         return app.started(main, ItemActivity.class, -1);
+    }
+
+    /** Opens the given type and clicks the given grid position, returning the started detail screen. */
+    ActivityController<ItemDetailActivity> openDetail(int type, int position) {
+        ItemActivity items = openType(type).get();
+        shadowOf(grid(items)).performItemClick(position);
+        return app.started(items, ItemDetailActivity.class, -1);
     }
 
     static GridView grid(ItemActivity items) {
@@ -71,6 +80,30 @@
         return ids;
     }
 
+    /** The view at the given position when the table's rows are read in the same order as related(). */
+    static View relatedView(ItemDetailActivity detail, int table, int index) {
+        ViewGroup rows = (ViewGroup) detail.findViewById(table);
+        int left = index;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            if (left < row.getChildCount())
+                return row.getChildAt(left);
+            left -= row.getChildCount();
+        }
+        throw new IndexOutOfBoundsException("no related item at " + index + " in table " + table);
+    }
+
+    /** Clicks a related item and lets the detail screen show it. */
+    void follow(ItemDetailActivity detail, int table, int index) {
+        relatedView(detail, table, index).performClick();
+        app.wait(100);
+    }
+
+    void back(ItemDetailActivity detail) {
+        detail.onBackPressed();
+        app.wait(100);
+    }
+
     @Test
     public void typeZeroListsEverySoldItem() {
         ItemActivity items = openType(0).get();
@@ -92,10 +125,8 @@
 
     @Test
     public void itemDetailShowsTooltipAndRelatedItemsAndOpensThemAlsoWhenRecreated() {
-        ItemActivity items = openType(1).get();
         // Position 1 in the type-1 grid is 破甲剑, the second of the three names above.
-        shadowOf(grid(items)).performItemClick(1);
-        ActivityController<ItemDetailActivity> controller = app.started(items, ItemDetailActivity.class, -1);
+        ActivityController<ItemDetailActivity> controller = openDetail(1, 1);
         controller.recreate();
         // Advances the main looper by 100 ms so that delayed posts on the detail screen run too.
         app.wait(100);
@@ -109,14 +140,44 @@
         assertEquals(Arrays.asList("1001", "1002"), related(detail, R.id.item_demmand_table));
         assertEquals(Arrays.asList("1008"), related(detail, R.id.item_use_table));
 
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.item_use_table)).getChildAt(0)).getChildAt(0).performClick();
-        app.wait(100);
+        follow(detail, R.id.item_use_table, 0);
         assertEquals("圣剑", shown(detail));
         assertEquals(Arrays.asList("1006", "1001"), related(detail, R.id.item_demmand_table));
 
-        // Back first steps back to the previous item within this screen instead of leaving it.
-        detail.onBackPressed();
+        // Back first steps back to the previous item within this screen instead of leaving it,
+        // and the related items follow the item that is shown again.
+        back(detail);
+        assertEquals("破甲剑", shown(detail));
+        assertEquals(Arrays.asList("1001", "1002"), related(detail, R.id.item_demmand_table));
+        assertEquals(Arrays.asList("1008"), related(detail, R.id.item_use_table));
+        assertFalse(detail.isFinishing());
+        // With no earlier item left, back leaves the screen.
+        back(detail);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void followingRequiredAndUsingItemsKeepsAHistoryForBack() {
+        // Position 7 in the type-0 grid is 圣剑, the last of the eight names listed there.
+        ActivityController<ItemDetailActivity> controller = openDetail(0, 7);
         app.wait(100);
+        ItemDetailActivity detail = controller.get();
+        assertEquals("圣剑", shown(detail));
+        assertEquals(Arrays.asList("1006", "1001"), related(detail, R.id.item_demmand_table));
+
+        // 1006 is 破甲剑, which in turn is used by 1008, 圣剑 again.
+        follow(detail, R.id.item_demmand_table, 0);
         assertEquals("破甲剑", shown(detail));
+        follow(detail, R.id.item_use_table, 0);
+        assertEquals("圣剑", shown(detail));
+
+        // Back walks the same items in reverse, even though 圣剑 appears twice.
+        back(detail);
+        assertEquals("破甲剑", shown(detail));
+        back(detail);
+        assertEquals("圣剑", shown(detail));
+        assertFalse(detail.isFinishing());
+        back(detail);
+        assertTrue(detail.isFinishing());
     }
 }
